Paged components can only step one page at a time. Long menus and lists need a way to jump to the first or the last page and to show numbered links to nearby pages, so that users do not have to click through every page. The existing "go to page" event throws an exception when its page parameter is missing or not a number. It should ignore such requests, as the other events ignore moves past either end. Jumping to the last page must never land past the data when the number of rows is not known.

Today handleEvents understands three events. Next and previous move the stored page by one and stop at both ends. The third, the literal "_e_gpg", reads the element "_P_page", casts it to String and passes it straight to Integer.parseInt. If a request carries "_e_gpg" with no page parameter, parseInt receives null and throws NumberFormatException. The same happens with a non-numeric value, and a non-String value fails the cast first. Since the start calls handleEvents on every request, one malformed link breaks the whole page. The other two events are tolerant by design: a move past an end simply does nothing. The go-to event should behave the same way.

The main gap is navigation. With a menu of a few hundred rows and a max-rows of ten, reaching the end takes dozens of "next" requests. Writers for small screens often show "first" and "last" links and a short row of numbered page links around the current page. The go-to event already exists, but nothing here helps a writer decide which page numbers to offer. There is also no first or last event.

I want first and last events next to the existing ones, and public constants for all the event names and for the page parameter. Writers then build links from the constants rather than from repeated literals. The go-to event keeps its string "_e_gpg" and the parameter keeps "_P_page", because links in pages already served may carry them. I only give them names. The existing EVENT_NEXT_PAGE and EVENT_PREVIOUS_PAGE stay untouched, since PaginationHeaderUtil and the menus test use them.

The difficult case is the last page. getPage stores the number of pages in the PAGES element each time a component is written, and the next event already stops against it. When a collection does not know its size, it reports UNKNOWN_SIZE, which is Integer.MAX_VALUE - 100. getTotalPages then returns a huge count, for example 214748355 pages with max-rows 10. Jumping to "pages - 1" on that value would put the component far past its real rows. So the stored page count alone does not make a last page safe. I keep a second element per component, under its own prefix, that records whether the page count was computed from a real total. getPage fills it alongside PAGES. The last event acts only when a count exists and is marked real, and otherwise does nothing. This matches how the other events ignore moves they cannot make.

I considered a sentinel instead: store a very large page for "last" and let getPage clamp it down, since getPage already pulls a page back to pages - 1 when the rows shrink. That fails for two reasons. previousPageExists and getPageNumber read the stored page directly without clamping, so a header that asks for the page number before the rows are written would show a huge number or overflow. For an unknown size, the clamp would also never bring the page back. The flag is cheaper and exact.

For go-to, parsing moves into a small private helper. It returns -1 for null or for anything that does not parse after trimming, and otherwise the page from 0. It calls toString rather than casting, so an Integer put in the context also works. The bounds check stays as it was: go must be at least 0, and when a page count is known, go must be below it. A request with "_P_page" set to "abc" now leaves the page alone instead of throwing. "3" with a known count of 5 still moves to page index 2, exactly as now.

handleEvents gets a small restructure. The PAGES lookup moves up so all branches share it, and an absent event returns early next to the absent id. Previously a null event fell through every branch and did nothing, so the early return changes nothing. The previous event's "page > 0" condition moves inside its branch. Before, at page 0 it fell through to the go-to comparison, which could not match "_e_ppg", so the behaviour is the same. The first event just stores 0.

For writers I add four public queries. lastPageExists says whether a "last" link makes sense. It is false when the component is not paginated, when the size is unknown, and when the page shown is already the last one, in which case it defers to the existing nextPageExists. isTotalPagesKnown says whether a "page x of y" header may show y. It takes a Context for symmetry with getRowsPerPage, which also ignores its context.

getFirstIndexPage and getLastIndexPage give, from 1, the bounds of an index of at most width pages around the current page. The window tries to centre on the current page, slides left when it would pass the last page, and never starts below 1. A width below 1 is treated as 1. When the size is unknown, the only pages certain to exist are the current one and those before it. So the index ends at the current page, and the existing next link stays the way forward. Both queries go through getPage, so a page that is out of range because the rows shrank gets clamped and stored, just as getFirstRowIndex does today.

Two examples with width 5. With 120 rows, max-rows 10 and the stored page 4 (shown as page 5), pages is 12. The start is 5 - 2 = 3 and the end is 3 + 4 = 7, which fits, so the index is 3 to 7. At page 11 shown, the start would be 9 and the end 13, past 12, so the start slides to 12 - 5 + 1 = 8 and the index is 8 to 12. With only 2 pages and page 1 shown, the raw start is -1. The end 3 passes 2, so the start becomes -2, is raised to 1, and the end is min(2, 5) = 2. For an unknown size at page 4 shown, the page count is taken as 4, so the index runs from 1 to 4.

Under the present lines, a request with "_E" set to "_e_lpg" does nothing, because no branch matches it. Under the new lines, if the component was last written with 37 rows and max-rows 10, PAGES holds 4 and the flag is true, so the page becomes 3. If it was written from a collection of unknown size, the flag is false and the page stays put. A request with "_e_gpg" and no "_P_page" throws today and is a no-op afterwards.

Nothing else in the file needs to change for this. The row index methods, getTotalPages and the collection probe in the long nextPageExists keep their contracts, so SelectTag, DocumentWriter and PWriter get the same numbers as before. The only extra effect of writing a component is one more context element. The class comment needs updating to list the new events and the rule for the last page, and getPage's comment should mention the flag.

Tests should pin down several things. The go-to event with a missing, empty or non-numeric parameter leaves the page unchanged. The first event returns to 0 from any page. The last event reaches pages - 1 after the component was written with a known total. It does nothing before any write and after a write with UNKNOWN_SIZE. The index bounds should match the values above at the start, middle and end, plus a width of 0. The existing ControlPageTest expectations, three pages for 25 rows at 10 and page number 1 for a fresh component, must still hold.

@@ -10,9 +10,12 @@
 
 /**
  * Paging of the components that show rows (menus, lists, tables, selects, textareas). The page of
- * each component is kept in the context by its id, from 0. The event "_e_npg" (next page) or
- * "_e_ppg" (previous page) in the request parameter "_E", for the component whose id is in "_C",
- * moves it. Pages stop at both ends.
+ * each component is kept in the context by its id, from 0. The event in the request parameter
+ * "_E", for the component whose id is in "_C", moves it: "_e_npg" (next page) and "_e_ppg"
+ * (previous page) move it by one page, "_e_fpg" (first page) and "_e_lpg" (last page) to either
+ * end, and "_e_gpg" (go to page) to the page given, from 1, in the element "_P_page". Pages stop
+ * at both ends; an event that cannot be applied is ignored. The last page is only known once the
+ * component has been written with rows whose number is known.
  */
 public class ControlPage {
 
@@ -24,11 +27,29 @@
 	/** Event that moves a component to its previous page */
 	public static final String EVENT_PREVIOUS_PAGE = "_e_ppg";
 
+	/** Event that moves a component to its first page */
+	public static final String EVENT_FIRST_PAGE = "_e_fpg";
+
+	/** Event that moves a component to its last page, when the number of its rows is known */
+	public static final String EVENT_LAST_PAGE = "_e_lpg";
+
+	/** Event that moves a component to the page given, from 1, in the element PAGE_PARAMETER */
+	public static final String EVENT_GO_TO_PAGE = "_e_gpg";
+
+	/** Context element with the page (from 1) of the event EVENT_GO_TO_PAGE */
+	public static final String PAGE_PARAMETER = "_P_page";
+
 	/** Prefix of the context element with the page of a component (Integer, from 0) */
 	private static final String PAGE = "_MYMW_PAGE_";
 
 	/** Prefix of the context element with the number of pages a component had when last written */
 	private static final String PAGES = "_MYMW_PAGES_";
+
+	/**
+	 * Prefix of the context element that tells (Boolean) whether the number of pages kept for a
+	 * component came from a known number of rows
+	 */
+	private static final String PAGES_KNOWN = "_MYMW_PAGES_KNOWN_";
 
 	/** Size a collection gives when it does not know it; its rows are read until they run out */
 	private static final int UNKNOWN_SIZE = Integer.MAX_VALUE - 100;
@@ -40,21 +61,29 @@
 	public static void handleEvents(Context ctx) {
 		String event = (String) ctx.getElement("_E");
 		String id = (String) ctx.getElement("_C");
-		if (id == null) {
+		if (id == null || event == null) {
 			return;
 		}
 		int page = getStoredPage(ctx, id);
+		Integer pages = (Integer) ctx.getElement(PAGES + id);
 		if (EVENT_NEXT_PAGE.equals(event)) {
-			Integer pages = (Integer) ctx.getElement(PAGES + id);
 			if (pages == null || page < pages.intValue() - 1) {
 				setPage(ctx, id, page + 1);
 			}
-		} else if (EVENT_PREVIOUS_PAGE.equals(event) && page > 0) {
-			setPage(ctx, id, page - 1);
-		} else if ("_e_gpg".equals(event)) {
+		} else if (EVENT_PREVIOUS_PAGE.equals(event)) {
+			if (page > 0) {
+				setPage(ctx, id, page - 1);
+			}
+		} else if (EVENT_FIRST_PAGE.equals(event)) {
+			setPage(ctx, id, 0);
+		} else if (EVENT_LAST_PAGE.equals(event)) {
+			// Only when the component was written with a known number of rows
+			if (pages != null && isPagesKnown(ctx, id)) {
+				setPage(ctx, id, pages.intValue() - 1);
+			}
+		} else if (EVENT_GO_TO_PAGE.equals(event)) {
 			// The page given in _P_page, from 1, when it is one of the pages shown
-			Integer pages = (Integer) ctx.getElement(PAGES + id);
-			int go = Integer.parseInt((String) ctx.getElement("_P_page")) - 1;
+			int go = parsePage(ctx.getElement(PAGE_PARAMETER));
 			if (go >= 0 && (pages == null || go < pages.intValue())) {
 				setPage(ctx, id, go);
 			}
@@ -130,6 +159,24 @@
 			return false;
 		}
 		return getPage(ctx, id, total, maxrows) < getTotalPages(ctx, paginate, total, maxrows) - 1;
+	}
+
+	/**
+	 * Tells whether the component can offer a link to its last page: it is paginated, the number of
+	 * its rows is known and rows are left after the page shown
+	 */
+	public static boolean lastPageExists(Context ctx, String id, boolean paginate, int total, int maxrows) {
+		if (!paginate || total == UNKNOWN_SIZE) {
+			return false;
+		}
+		return nextPageExists(ctx, id, paginate, total, maxrows);
+	}
+
+	/**
+	 * Tells whether the number of pages of the component is known, so that it may be shown
+	 */
+	public static boolean isTotalPagesKnown(Context ctx, boolean paginate, int total) {
+		return !paginate || total != UNKNOWN_SIZE;
 	}
 
 	/**
@@ -165,12 +212,64 @@
 	}
 
 	/**
+	 * Number (from 1) of the first page of an index of at most width pages around the page shown,
+	 * for links that go straight to a page
+	 */
+	public static int getFirstIndexPage(Context ctx, String id, boolean paginate, int total, int maxrows, int width) {
+		if (!paginate) {
+			return 1;
+		}
+		int current = getPage(ctx, id, total, maxrows) + 1;
+		return getIndexStart(current, getIndexPages(ctx, current, total, maxrows), Math.max(width, 1));
+	}
+
+	/**
+	 * Number (from 1) of the last page of an index of at most width pages around the page shown.
+	 * When the number of rows is not known the index ends at the page shown, the only one known to
+	 * exist with those before it.
+	 */
+	public static int getLastIndexPage(Context ctx, String id, boolean paginate, int total, int maxrows, int width) {
+		if (!paginate) {
+			return 1;
+		}
+		int current = getPage(ctx, id, total, maxrows) + 1;
+		int pages = getIndexPages(ctx, current, total, maxrows);
+		int size = Math.max(width, 1);
+		return Math.min(pages, getIndexStart(current, pages, size) + size - 1);
+	}
+
+	/**
+	 * Pages an index may link to: all of them when the number of rows is known, up to the page
+	 * shown (from 1) otherwise
+	 */
+	private static int getIndexPages(Context ctx, int current, int total, int maxrows) {
+		if (total == UNKNOWN_SIZE) {
+			return current;
+		}
+		return getTotalPages(ctx, true, total, maxrows);
+	}
+
+	/**
+	 * First page (from 1) of an index of width pages centred on the current page as far as the
+	 * pages allow
+	 */
+	private static int getIndexStart(int current, int pages, int width) {
+		int start = current - (width - 1) / 2;
+		if (start + width - 1 > pages) {
+			start = pages - width + 1;
+		}
+		return start < 1 ? 1 : start;
+	}
+
+	/**
 	 * Page of the component, brought back to its last page when the rows have shrunk; the number of
-	 * pages is kept so that the next page event stops at the last one
+	 * pages is kept, with whether it came from a known number of rows, so that the next page event
+	 * stops at the last one and the last page event can reach it
 	 */
 	private static int getPage(Context ctx, String id, int total, int maxrows) {
 		int pages = getTotalPages(ctx, true, total, maxrows);
 		ctx.setElement(PAGES + id, new Integer(pages));
+		ctx.setElement(PAGES_KNOWN + id, Boolean.valueOf(total != UNKNOWN_SIZE));
 		int page = getStoredPage(ctx, id);
 		if (page > pages - 1) {
 			page = pages - 1;
@@ -184,6 +283,26 @@
 		return page == null ? 0 : page.intValue();
 	}
 
+	private static boolean isPagesKnown(Context ctx, String id) {
+		Boolean known = (Boolean) ctx.getElement(PAGES_KNOWN + id);
+		return known != null && known.booleanValue();
+	}
+
+	/**
+	 * Page (from 0) given, from 1, in a request parameter; -1 when there is none or it is not a
+	 * number
+	 */
+	private static int parsePage(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void setPage(Context ctx, String id, int page) {
 		ctx.setElement(PAGE + id, new Integer(page));
 	}
